The PIN checks work, but the code behind them is harder to follow than it needs to be. Each sequence type carries its own copy of nearly the same comparison, and the only thing that differs is how far apart neighbouring digits may be. The run-length loop records a run only when it breaks and then needs a second check after the loop to catch a run that reaches the end. The type references are also needlessly qualified. Make this logic read plainly, so that a reviewer can check PIN rules at a glance, without changing any result.

Right now `SequenceType` is an enum with an abstract `isEndOfGroup` and a separate body for each of `REPEATING`, `ASCENDING` and `DESCENDING`. The three bodies are identical except for one number: repeating tests `digit != previousDigit`, ascending tests `digit != previousDigit + 1`, and descending tests `digit != previousDigit - 1`. Nothing else varies, yet each constant becomes its own anonymous subclass with its own override. When the rules are written that way, a reader has to compare three blocks to see that they differ in one constant.

The clearer idiom is to give the enum a constructor argument, the step between neighbouring digits that keeps a run going, and write `isEndOfGroup` once as `digit != previousDigit + step`. The constants then read `REPEATING(0)`, `ASCENDING(1)` and `DESCENDING(-1)`, so all three rules sit side by side. `isEndOfGroup` stays public and keeps its signature. It just stops being abstract, so any code that calls it on a constant still compiles and gets the same answer. The enum comment says that nothing wraps around, and that stays true: 9 followed by 0 gives `0 != 10`, which ends an ascending run. I will reword the comment so that it describes the step rather than "each type decides".

I considered passing a lambda or an `IntBinaryOperator` to each constant instead. That keeps the per-constant code, though, and only changes its syntax. It would still hide the fact that the rules differ by a single offset. An integer step says exactly what the difference is and needs no extra types or imports.

The second awkward spot is `longestGroupLength`. It starts `longestGroupLength` at 0 and `currentGroupCount` at 1. It folds the current count into the maximum only when a digit ends a group, then ends with `Math.max(currentGroupCount, longestGroupLength)` to pick up a run that is still open at the end of the string. The inline comment exists only to explain that trailing max. It works, but the answer is computed in two places. A reader has to think through both the break path and the post-loop path to trust it.

I will keep a running maximum instead. After each digit, either `currentGroupCount` resets to 1 or it grows by one, and then `longestGroupLength` takes the larger of itself and the current count. The loop then returns `longestGroupLength` directly. The maximum starts at 1 rather than 0, because the first digit alone is already a run of one. This matches what the old code returned: its final max always included a `currentGroupCount` of at least 1. The inline comment about recording only on a break would become false, so it changes to say that the maximum is updated after every digit.

The guard for strings shorter than 2 stays. The loop reads `pin.charAt(0)` before it starts, so an empty string still needs to return 0 before that read. The method comment ("Strings shorter than 2 return their length, so "" gives 0") is still accurate. The worked example in it still holds too: "12343" under ASCENDING gives 4.

Here are two inputs traced through both forms. For "12343" with ASCENDING, the old loop reaches a count of 4 at the digit 4. At the final 3 the group breaks, the max becomes 4 and the count resets to 1. The trailing max of 1 and 4 returns 4. The new loop sees counts 2, 3, 4, 1, keeps a running maximum of 4, and returns 4. For "1111" with REPEATING, the old loop never breaks, so `longestGroupLength` stays at 0 and the trailing max returns the count of 4. The new loop raises the maximum to 4 on the last digit and returns 4. With the maximum of 3 that `NewPinActivity` passes, `isRepeatingPin("1111", 3)` is true either way.

The third spot is small. `isAscendingPin`, `isDescendingPin` and `isRepeatingPin` each refer to `PinVerificationUtil.SequenceType.X` from inside `PinVerificationUtil` itself. The outer qualifier adds nothing there, so `SequenceType.X` is enough. The comparison stays strictly greater than `maxSequenceCount`, and the comment in `isAscendingPin` about "1234" being rejected and "1235" passing with a maximum of 3 stays correct.

Now the edge cases. `Character.getNumericValue` still turns each character into an int exactly as before, including -1 for characters that have no numeric value. The step comparison behaves exactly like the old per-constant expressions for every pair of ints, so inputs with odd characters get the same answers too. For instance, two non-digit characters that both map to -1 still count as a repeating pair. Single-character pins still return 1 and the empty string still returns 0 through the unchanged guard. Nothing outside this class is affected. The public methods keep their names and signatures, and the injected constructor is untouched, so the activity and the dependency injection code keep working as they do.

A test should fix the behaviour across this refactor. It should check the three `isEndOfGroup` rules directly, including the 9-to-0 and 0-to-9 boundaries, which must still end ascending and descending runs. It should also check `longestGroupLength` through the public methods for a run at the start ("12349"), in the middle ("91238") and at the very end ("91234"). That covers the path that used to depend on the trailing max. Empty, single-digit and two-digit inputs belong in the test as well.

Taken together, this changes five regions of the class: the enum, the body of `longestGroupLength`, and the three one-line returns. Callers see no difference in results, exceptions or signatures. The enum constants simply become plain instances instead of anonymous subclasses.

@@ -8,30 +8,24 @@
 public class PinVerificationUtil {
 
   /**
-   * Each type decides whether a digit breaks the current run after previousDigit. Nothing wraps
-   * around: 9 followed by 0 ends an ascending run.
+   * Each type is the step between neighbouring digits that keeps a run going: a digit breaks the
+   * current run unless it equals previousDigit plus that step. Nothing wraps around: 9 followed by
+   * 0 ends an ascending run.
    */
   public enum SequenceType {
-    REPEATING {
-      @Override
-      public boolean isEndOfGroup(int digit, int previousDigit) {
-        return digit != previousDigit;
-      }
-    },
-    ASCENDING {
-      @Override
-      public boolean isEndOfGroup(int digit, int previousDigit) {
-        return digit != previousDigit + 1;
-      }
-    },
-    DESCENDING {
-      @Override
-      public boolean isEndOfGroup(int digit, int previousDigit) {
-        return digit != previousDigit - 1;
-      }
-    };
+    REPEATING(0),
+    ASCENDING(1),
+    DESCENDING(-1);
 
-    public abstract boolean isEndOfGroup(int digit, int previousDigit);
+    private final int step;
+
+    SequenceType(int step) {
+      this.step = step;
+    }
+
+    public boolean isEndOfGroup(int digit, int previousDigit) {
+      return digit != previousDigit + step;
+    }
   }
 
   @Inject
@@ -46,23 +40,23 @@
       return pin.length();
     }
 
-    int longestGroupLength = 0;
+    int longestGroupLength = 1;
     int currentGroupCount = 1;
     int previousDigit = Character.getNumericValue(pin.charAt(0));
 
     for (int i = 1; i < pin.length(); i++) {
       int digit = Character.getNumericValue(pin.charAt(i));
       if (sequenceType.isEndOfGroup(digit, previousDigit)) {
-        // A run is recorded only when it breaks, so the final max after the loop covers a run that
-        // reaches the end of the string.
-        longestGroupLength = Math.max(currentGroupCount, longestGroupLength);
         currentGroupCount = 1;
       } else {
         currentGroupCount++;
       }
+      // The longest run is updated after every digit, so a run that reaches the end of the string
+      // is counted without a separate check after the loop.
+      longestGroupLength = Math.max(longestGroupLength, currentGroupCount);
       previousDigit = digit;
     }
-    return Math.max(currentGroupCount, longestGroupLength);
+    return longestGroupLength;
   }
 
   /**
@@ -75,7 +69,7 @@
    */
   public boolean isAscendingPin(String pin, int maxSequenceCount) {
     // Strictly greater: with a maximum of 3, "1234" is rejected and "1235" (longest run 3) passes.
-    return longestGroupLength(pin, PinVerificationUtil.SequenceType.ASCENDING) > maxSequenceCount;
+    return longestGroupLength(pin, SequenceType.ASCENDING) > maxSequenceCount;
   }
 
   /**
@@ -87,7 +81,7 @@
    *        maxSequenceCount}. {@code false} otherwise.
    */
   public boolean isDescendingPin(String pin, int maxSequenceCount) {
-    return longestGroupLength(pin, PinVerificationUtil.SequenceType.DESCENDING) > maxSequenceCount;
+    return longestGroupLength(pin, SequenceType.DESCENDING) > maxSequenceCount;
   }
 
   /**
@@ -99,6 +93,6 @@
    *        {@code false} otherwise.
    */
   public boolean isRepeatingPin(String pin, int maxSequenceCount) {
-    return longestGroupLength(pin, PinVerificationUtil.SequenceType.REPEATING) > maxSequenceCount;
+    return longestGroupLength(pin, SequenceType.REPEATING) > maxSequenceCount;
   }
 }
